The three server requests in AddBasicDetailsViewModel (saving basic details, listing experience and uploading a file) each spell out the same sequence: post loading, call the repository, then post success or an error. Only the stream, the exception handler and the repository call differ. A change to how a response is reported has to be made three times, and one copy can easily be missed. Please have that sequence written once. The public functions, their parameters, the returned Job, and what each stream receives and in which order must stay as they are.

Each of updateBasicDetails, getExperienceList and uploadFile launches a coroutine in viewModelScope with its own exception handler. Inside it, each one posts Resource.loading(null), calls one method on mainRepositoryClass and checks response.isSuccessful. It then posts either Resource.success(response.body()) or Resource.errorRetrofit(response.errorBody(), null). Put side by side, the three bodies differ in three things only: the stream, the handler and the repository method.

That repetition is the whole problem, because nothing in the behaviour is wrong today. If someone wants to treat an unsuccessful response differently, they must find and alter three branches, and the compiler will not notice if they stop after two. The copies have already drifted slightly in their documentation: the remark that non-2xx status codes arrive as unsuccessful responses rather than exceptions stands only in updateBasicDetails, although it explains the same branch in the other two functions.

I want one private function, launchRequest, that owns the sequence and takes the three varying parts as parameters. The repository call becomes a suspend lambda, so it runs inside the launched coroutine, after the loading value is posted, exactly where it runs now. It must not be evaluated before the launch. If I passed a finished response instead, the call would happen outside the coroutine, the loading value would come too late, and the exception handler would not cover the call.

The type parameter ties the pieces together. The stream is a SingleLiveData<Resource<T>> and the lambda returns a Response<T>, so T has to agree between them. Passing the experience stream with the upload call would fail to compile as long as the repository methods return different body types, which they probably do. I bound T by Any because the existing streams all carry non-null model types, and the nullable part is already expressed by the null passed to loading and by response.body(). The only new import is retrofit2.Response. The present code already relies on that type through isSuccessful, body() and errorBody(), but never has to name it.

I considered creating the exception handler inside launchRequest as well, since it could be derived from the stream. The header comment states that each stream has its own CoroutineExceptionHandler, and the three handlers already exist as named properties. I prefer to pass them in and keep this step to the request sequence. The cost is that a caller inside the class could pair a stream with the wrong handler, and the compiler would accept it. That risk exists today too, because each function names its handler and its stream separately. I state the pairing rule in the KDoc of launchRequest so that the next person who adds a request sees it.

Take an experience listing that the server answers with status 404. Under the present lines, _experienceList gets Resource.loading(null), then response.isSuccessful is false, and it gets Resource.errorRetrofit built from the error body. Under the new lines, getExperienceList passes _experienceList and exceptionHandlerExpList to launchRequest, which posts the same loading value, runs the lambda, finds isSuccessful false and posts the same error value. With status 200, both versions post loading and then Resource.success with the parsed body.

Now take an upload where the connection fails and uploadFileTOBE throws. Today the exception leaves the coroutine after the loading value is posted, and it goes to exceptionHandlerUploadFile, because that handler is in the launch context. In the new form, request() throws at the same point inside a coroutine launched with the same handler, so the failure reaches the same place. The lambda adds no try or catch, and neither does launchRequest, so nothing is swallowed on the way. Cancellation also works as before, because the coroutine still belongs to viewModelScope.

Callers need no change. AddBasicDetailsFragment calls getExperienceList and updateBasicDetails, and IntroVideoUploadFragment calls uploadFile and updateBasicDetails, all with a token and a body. Those signatures stay. Each function still returns the launched Job, because launchRequest declares Job as its return type and returns the result of viewModelScope.launch directly.

Two comments move with the code. The remark about non-2xx status codes belongs next to the single isSuccessful check, where it now covers all three requests. The header comment describes the loading, call and outcome sequence as something each request does, so I reword it to say that all three go through launchRequest. Its statement about one handler per stream remains true and stays.

A test should pin the order and the target stream rather than the helper itself. For each public function, with a fake repository, it should check three cases: a successful response gives loading and then success with the body, an unsuccessful one gives loading and then an error, and a thrown exception gives loading and then the handler's error. It should also check that the other two streams receive nothing, since a wrong argument in one of the three short calls is the most likely mistake in this structure. Because postValue can merge values posted in quick succession, the test has to let the main looper deliver the loading value before the fake repository answers.

@@ -1,10 +1,10 @@
 /*
  * Runs three independent server requests for the basic-details onboarding screen (saving basic
  * details, listing experience and uploading a multipart file) and publishes each outcome on its
- * own SingleLiveData stream. Each request posts a loading Resource first, then calls
- * MainRepositoryClass and posts success with the response body or an error built from the error
- * body. Each stream has its own CoroutineExceptionHandler, so a thrown failure is reported only on
- * that request's stream.
+ * own SingleLiveData stream. All three go through launchRequest, which posts a loading Resource
+ * first, then calls MainRepositoryClass and posts success with the response body or an error built
+ * from the error body. Each stream has its own CoroutineExceptionHandler, so a thrown failure is
+ * reported only on that request's stream.
  */
 package com.syvitra.ui.onboarding.cvcreate.basicdetails
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 @HiltViewModel
 class AddBasicDetailsViewModel @Inject constructor(private val mainRepositoryClass: MainRepositoryClass) :
@@ -66,27 +67,14 @@
      */
     fun updateBasicDetails(
         token: String, body: Map<String, String>
-    ) = viewModelScope.launch(exceptionHandlerUpdateBasicDetails) {
-        _updateDetails.postValue(Resource.loading(null))
-        val response = mainRepositoryClass.updateBasicDetails(token, body)
-        // Non-2xx status codes arrive here as unsuccessful responses rather than exceptions.
-        if (response.isSuccessful) {
-            _updateDetails.postValue(Resource.success(response.body()))
-        } else {
-            _updateDetails.postValue(Resource.errorRetrofit(response.errorBody(), null))
-        }
+    ) = launchRequest(_updateDetails, exceptionHandlerUpdateBasicDetails) {
+        mainRepositoryClass.updateBasicDetails(token, body)
     }
 
     fun getExperienceList(
         token: String, body: Map<String, String>
-    ) = viewModelScope.launch(exceptionHandlerExpList) {
-        _experienceList.postValue(Resource.loading(null))
-        val response = mainRepositoryClass.experienceListing(token, body)
-        if (response.isSuccessful) {
-            _experienceList.postValue(Resource.success(response.body()))
-        } else {
-            _experienceList.postValue(Resource.errorRetrofit(response.errorBody(), null))
-        }
+    ) = launchRequest(_experienceList, exceptionHandlerExpList) {
+        mainRepositoryClass.experienceListing(token, body)
     }
 
     /**
@@ -94,13 +82,27 @@
      */
     fun uploadFile(
         token: String, body: MultipartBody
-    ) = viewModelScope.launch(exceptionHandlerUploadFile) {
-        _uploadFileResponse.postValue(Resource.loading(null))
-        val response = mainRepositoryClass.uploadFileTOBE(token, body)
+    ) = launchRequest(_uploadFileResponse, exceptionHandlerUploadFile) {
+        mainRepositoryClass.uploadFileTOBE(token, body)
+    }
+
+    /**
+     * Posts loading on [stream], runs [request], then posts either the response body or an error
+     * built from the error body. [exceptionHandler] must be the one that reports on the same
+     * [stream], otherwise a thrown failure would leave its observers in the loading state.
+     */
+    private fun <T : Any> launchRequest(
+        stream: SingleLiveData<Resource<T>>,
+        exceptionHandler: CoroutineExceptionHandler,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch(exceptionHandler) {
+        stream.postValue(Resource.loading(null))
+        val response = request()
+        // Non-2xx status codes arrive here as unsuccessful responses rather than exceptions.
         if (response.isSuccessful) {
-            _uploadFileResponse.postValue(Resource.success(response.body()))
+            stream.postValue(Resource.success(response.body()))
         } else {
-            _uploadFileResponse.postValue(Resource.errorRetrofit(response.errorBody(), null))
+            stream.postValue(Resource.errorRetrofit(response.errorBody(), null))
         }
     }
 }
